Replying to a comment and then tapping another comment (or the general write-comment button) silently throws away whatever was typed, and the check that decides this compares id objects rather than their values. Worse, if the user switches target while a comment is being sent, the success response is tagged with the new target as its parent and wipes the input. Each reply target, including the top-level comment, should keep its own unsent text when the user switches away and get it back on return. A response should be matched to the target and text it was actually sent for.

The helper keeps a single piece of state for "who am I replying to": mMid. showKeybord replaces it on every call, and just before that it decides whether the text in mBottomCommentContent survives. It does so with mMid != mid, a reference comparison. The existing comment even admits this: two nulls keep the draft, but switching from a reply id to null clears it, and so does switching to an equal id held in a different String object. Whether the draft survives depends on how the caller obtained the string. Nothing depends on the text being equal.

Even a correct comparison would not give what a user expects. The page opens replies through showKeybord("@" + nick, mid) and top-level comments through the write-comment view, which passes null. Someone who writes half a reply to comment A, then taps comment B to check who they are answering, loses the whole reply. Tapping back to A does not bring it back. Text is kept only while the target stays the same.

The second weakness sits in onSendCommentSuccess. sendComment hides the bar right after issuing the request, so the user can reopen it on another target before the response arrives. When it arrives, the code reads mMid at that moment for comment.setParent, and the comment says so openly. It also clears the input on every success, whatever target is current by then. The CommentInfo handed back can therefore claim the wrong parent. The text typed for the new target is erased, even though it was never sent.

Both problems come from the same root. The class treats the input field as the only place text can live, and it treats mMid as the only target that exists. What I want is a small model: one draft per reply target, plus a memory of what each in-flight send was for.

For drafts I keep a HashMap from target key to text. The invariant is that the map holds drafts only for targets that are not current, and the current target's draft is the live text in the EditText. That avoids copying on every keystroke and means hideCommentPublish and onBackPressed need no change. They already keep the typed text in the field, and the field still belongs to mMid. When showKeybord sees a different target, it parks the field's text under the old key and restores the new key's draft, removing it from the map so the invariant holds. Blank text leaves no entry, so a target the user merely glanced at does not accumulate empty drafts.

The key needs care. The page calls setData("", channel, newsid), so the initial top-level target is an empty string, while the write-comment view passes null. Today "" != null clears the text the first time the user opens the bar after setData. A value comparison alone would treat them as two different targets with two drafts. I normalise both through a small key function to the null key, which HashMap accepts. Then top-level text is one draft no matter which spelling reached mMid. Targets are compared with TextUtils.equals on those keys.

For sends I keep a LinkedList of small records holding the parent mid and the trimmed content, added in sendComment just before the request goes out. onSendCommentSuccess polls the oldest one. I considered a single "last sent" field, which the code's structure invites, but two quick sends would then credit the first response with the second send's target. A queue assumes responses come back in request order. That is probably true for this request path, but I have not confirmed it, so I state the assumption in the field's comment. If nothing is pending, for example if a response reaches the helper that it did not send, I fall back to mMid and to clearing the field, which is exactly today's behaviour.

The parent of the returned CommentInfo becomes sent.mid. Callers will notice this: after a target switch mid-flight, the comment now carries the parent it was really posted under. That is the point of the change.

Clearing on success has to be selective. If the sent target is still current, the text lives in the field. I clear it only when its trimmed text still equals the sent content, so anything typed after pressing publish is kept. If the user has switched away, the sent text sits in the map under the sent key, and I remove that entry under the same equality rule. On failure nothing is touched beyond polling the record. The text stays where it is, in the field or in the map, ready for another try, just as the failure path promises today. sendComment already trims before comparing with emptiness and stores the trimmed string in mContent, so comparing trimmed text with the recorded content is consistent.

Drafts are keyed by comment ids of one video, so setData clears the map when the news id changes. Ids from another video should not come back as drafts. I leave the field itself alone there, because setData has never touched the input and I do not want to change that. setData still overwrites mMid, so the field's text now counts as the new mMid's draft, which matches how it behaves today. The pending queue is not cleared there. A response for the previous video can still arrive and should still be matched to its own record.

Two examples. The user replies to comment A, types "nice shot", then taps comment B. Today mMid "A" differs from "B" and the text is erased. With the change, "nice shot" is stored under A, the field is empty with hint "@B", and tapping A again restores "nice shot" with the cursor at its end. Second example: the user sends "hello" to A and, before the response, opens the top-level bar. Today the success response sets parent null and clears the field. With the change, the parent is A. The field, which now holds top-level text, stays untouched, and A has no leftover draft because the sent text was still in the field when the bar switched away and matched on removal.

One behaviour shift needs naming: after setData("") the first write-comment tap with null no longer clears the field, because both now mean top-level. That is the intended value semantics, not a regression.

A test should pin down several things. Switching A to B to A round-trips the text. "" and null share one draft, and equal ids held in distinct String objects are the same target. A response after a target switch yields the sent parent and leaves the current field alone. Text edited after sending survives success. A failed response leaves the draft where it was. A response with no pending send still clears the field and uses mMid. The imports for HashMap and LinkedList come with the change, and the header, mMid and method comments that describe the old reference comparison and response-time parent must be rewritten so they stay true.

@@ -3,11 +3,17 @@
  * reveals the bar, focuses its EditText and forces the soft keyboard, and the publish view sends
  * the trimmed text through VDRequestCenter with the delegate given to the constructor. The
  * delegate's owner is expected to pass the response to onSendCommentSuccess, which builds a
- * CommentInfo from the server model and the logged-in user. mMid, the parent comment id, is shared
- * by showKeybord, sendComment and onSendCommentSuccess. setData and initView must run before a
- * send, since the request uses the ids and views they store.
+ * CommentInfo from the server model and the logged-in user. mMid, the current reply target, is
+ * shared by showKeybord and sendComment; every send remembers the target and text it was made for,
+ * so onSendCommentSuccess works with those rather than with whatever target is current by then.
+ * Text typed for one target is kept as a draft while the user switches to another and comes back
+ * when that target is chosen again. setData and initView must run before a send, since the request
+ * uses the ids and views they store.
  */
 package com.sina.sinavideo.logic.video.ui.helper;
+
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,8 +52,8 @@
 	private View mVideoInfoTouchView;
 	
 	/**
-	 * Set by setData and replaced on every showKeybord call; sent as the parent of the new comment
-	 * and copied into the returned CommentInfo.
+	 * Set by setData and replaced on every showKeybord call; sent as the parent of the next comment.
+	 * The returned CommentInfo takes the parent remembered for its own send instead.
 	 */
 	private String mMid;
 	
@@ -58,6 +64,28 @@
 	private String mChannel;
 	
 	private VDBaseRequest.VDBaseRequestDelegate mDelegate;
+	
+	/**
+	 * Drafts of the reply targets that are not current, keyed by draftKey. The draft of the current
+	 * target, mMid, is always the text in mBottomCommentContent itself.
+	 */
+	private final HashMap<String, String> mDrafts = new HashMap<String, String>();
+	
+	/**
+	 * Sends still waiting for a response, oldest first; responses are taken to arrive in the order
+	 * the requests were made.
+	 */
+	private final LinkedList<PendingComment> mPendingComments = new LinkedList<PendingComment>();
+	
+	private static class PendingComment {
+		final String mid;
+		final String content;
+		
+		PendingComment(String mid, String content) {
+			this.mid = mid;
+			this.content = content;
+		}
+	}
 	
 	/**
 	 * The delegate receives the publishComment response.
@@ -96,6 +124,10 @@
 	}
 	
 	public void setData(String mid, String channel, String newsId) {
+		// Drafts belong to the comments of one video; another video starts without them.
+		if (!TextUtils.equals(mNewsid, newsId)) {
+			mDrafts.clear();
+		}
 		mMid = mid;
 		mChannel = channel;
 		mNewsid = newsId;
@@ -130,10 +162,14 @@
 				mInputMethodManager.showSoftInput(mBottomCommentContent, InputMethodManager.SHOW_FORCED);
 			}
 
-			// Compares references, not text: two calls with null keep the draft, while switching
-			// from a reply id to null, or to a different String object, clears it.
-			if (mMid != mid) {
-				mBottomCommentContent.getEditableText().clear();
+			// Targets are compared by value, with null and an empty id both meaning a top-level
+			// comment. Switching target parks the typed text as the old target's draft and brings
+			// back whatever was drafted for the new one.
+			String oldKey = draftKey(mMid);
+			String newKey = draftKey(mid);
+			if (!TextUtils.equals(oldKey, newKey)) {
+				saveDraft(oldKey);
+				restoreDraft(newKey);
 			}
 
 			mBottomCommentContent.setHint(hint);
@@ -156,6 +192,10 @@
 			mContent = content;
 		}
 		
+		// Remembered before the request goes out, so the response is matched with the target and
+		// text it was sent for even if the user switches target meanwhile.
+		mPendingComments.add(new PendingComment(mMid, mContent));
+		
 		boolean isLogin = AccountManager.getInstance().isLoginWeibo();
 		if (isLogin) {
 			Oauth2AccessToken mAccess = AccountManager.getInstance().getAccessToken();
@@ -169,23 +209,24 @@
 	
 	/**
 	 * Status code 0 means success. Returns null on failure or when the status is missing, so
-	 * callers must check; the input is cleared only on success, which keeps failed text for
-	 * another try.
+	 * callers must check. On success the sent text is dropped from the input or from the draft of
+	 * the target it was sent for; failed text stays where it is for another try.
 	 */
 	public CommentInfo onSendCommentSuccess(VDRequestStruct repData) {
 		SendCommentModel model = (SendCommentModel) repData.mData;
 		CommentInfo comment = null;
+		PendingComment sent = mPendingComments.poll();
 		Status status = model.status;
 		if (status != null && status.getCode() == 0) {
-			mBottomCommentContent.getEditableText().clear();
+			discardSentDraft(sent);
 			comment = new CommentInfo();
 			
 			comment.setTime(model.time);
 			comment.setContent(model.content);
 			comment.setMid(model.id);
-			// The parent is read from mMid when the response arrives, not when the request was
-			// sent.
-			comment.setParent(mMid);
+			// The parent is the target the request was sent for; mMid is only a fallback for a
+			// response that no send of this helper is waiting for.
+			comment.setParent(sent != null ? sent.mid : mMid);
 			
 			// Avatar and Weibo type come from the local profile; the nickname falls back to the
 			// server's nick when the profile has no show name or there is no profile.
@@ -243,4 +284,61 @@
 			mInputMethodManager.hideSoftInputFromWindow(mBottomCommentContent.getWindowToken(), 0);
 		}
 	}
+	
+	/**
+	 * Null and empty ids both stand for a top-level comment, so they share one draft; HashMap
+	 * keeps that draft under the null key.
+	 */
+	private static String draftKey(String mid) {
+		return TextUtils.isEmpty(mid) ? null : mid;
+	}
+	
+	/**
+	 * Parks the text in the input as the draft of key; blank text leaves no draft behind.
+	 */
+	private void saveDraft(String key) {
+		String text = mBottomCommentContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			mDrafts.remove(key);
+		} else {
+			mDrafts.put(key, text);
+		}
+	}
+	
+	/**
+	 * Replaces the input with the draft of key, which from then on lives in the input only, and
+	 * puts the cursor after it. Without a draft the input is left empty.
+	 */
+	private void restoreDraft(String key) {
+		mBottomCommentContent.getEditableText().clear();
+		String draft = mDrafts.remove(key);
+		if (draft != null) {
+			mBottomCommentContent.append(draft);
+			mBottomCommentContent.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Drops the text a successful send came from, wherever it is kept now. Text the user has
+	 * changed since the send no longer matches the sent content and is kept. Without a remembered
+	 * send the input is cleared, as for a response to the current target.
+	 */
+	private void discardSentDraft(PendingComment sent) {
+		if (sent == null) {
+			mBottomCommentContent.getEditableText().clear();
+			return;
+		}
+		String key = draftKey(sent.mid);
+		if (TextUtils.equals(key, draftKey(mMid))) {
+			String text = mBottomCommentContent.getText().toString().trim();
+			if (text.equals(sent.content)) {
+				mBottomCommentContent.getEditableText().clear();
+			}
+		} else {
+			String draft = mDrafts.get(key);
+			if (draft != null && draft.trim().equals(sent.content)) {
+				mDrafts.remove(key);
+			}
+		}
+	}
 }
